The goods search screen has two lookups, one for hot words and one for related words. Their reply handling is duplicated almost word for word: the same logging, the same response-code check, the same parse-and-post, and the same error handling. The only differences are the target bean class and the URL/method call. Any fix to how a reply is checked or posted has to be made twice and can drift. The handling should live in one place, shared by both lookups. Each lookup must keep its current HTTP method choice, URL and observable behaviour.

Today each public method builds a MessageBean tagged with appName and then passes two anonymous classes to executeString. The success listener logs the raw response under TAG with the "getData:" prefix. It asks the bean whether checkResponseCode accepts the reply and, if so, parses bean.getInfo() through JsonUtil.fromJson into a class. It then posts the bean. The error listener logs "请求异常" and posts the bean unchanged. Between the two methods, the only differences in these roughly twenty lines are the class passed to fromJson (HotWordBean versus RelHotWordBean) and the executeString call itself. So the duplication is real and mechanical, and the header comment already describes the two calls as sharing one pattern.

The obvious way to collapse this would be one private method taking the URL and the bean class, and issuing the request itself. That runs into the one genuine difference the file points out. getHotWordBean passes Request.Method.GET explicitly, while getRelativeHotWordBean uses the executeString overload without a method argument. What that overload defaults to lives in BaseRequest and probably is not GET in every case, so I must not merge the two calls into one code path. A shared helper that always passed a method would silently change one of the lookups' HTTP method. A helper taking a nullable method and branching would be clumsier than what it replaces.

So I keep the request calls where they are and share only the listeners. One private builder returns a Response.Listener<String> for a given MessageBean and a target class. A second returns the Response.ErrorListener for a given MessageBean. Each public method then reduces to creating its bean and calling its own executeString overload with those two builders. The explicit GET stays visible in getHotWordBean together with the comment that explains it, and getRelativeHotWordBean keeps the overload it uses now.

The success builder takes the class as Class<?>. JsonUtil.fromJson is already called with a Class argument and probably has a generic signature. Passing a wildcard class returns a value of the captured type, which setObj accepts just as it accepts the HotWordBean or RelHotWordBean result today; setObj probably takes Object, given that it receives two unrelated bean types. Both the bean and the class parameter are declared final so the anonymous listeners can capture them, just as the current code captures the final local bean.

Each call still gets its own MessageBean, created in the public method before the listeners are built. The builders only close over the bean they are handed, so no state is shared between the two lookups beyond TAG. The header's statement that the calls are independent stays true. SearchGoodsActivity creates one SearchGoodsRequest and fires both lookups back to back with different tags. Each of those calls still captures a distinct bean, so the two posted results cannot cross.

Two comments need care. The header says each call's success and error listeners post the bean; I reword it to say the listeners come from one shared pair of builders, parameterised by the target class. The note inside getRelativeHotWordBean about logging under the same "getData:" prefix as getHotWordBean would be stranded once that listener moves. It belongs in the shared success builder, rephrased to say both lookups log under that prefix and can be told apart only by content. The comment about Request.Method.GET stays in getHotWordBean because it is still accurate there.

Here is a concrete case. A hot-word reply that checkResponseCode accepts today leads to LogUtil.i(TAG, "getData:" + response), then setObj with the HotWordBean parsed from getInfo(), then post(bean). With the shared builder given HotWordBean.class, the same three steps happen in the same order with the same values. For a related-word reply that checkResponseCode rejects, both versions log, skip setObj and post a bean whose obj was never set. For a VolleyError on either lookup, both versions log "请求异常" and post the bean with no object attached.

No public signature changes. getHotWordBean and getRelativeHotWordBean keep their names, parameters and void return, so the activity's calls compile and behave as before. The imports stay the same because Request, Response, VolleyError, JsonUtil, LogUtil and both bean classes are all still referenced. A test should pin down, for each public method, that an accepted reply posts a bean carrying an object of the right class. It should also check that a rejected reply and a Volley error each post a bean without one, and that getHotWordBean still issues a GET while getRelativeHotWordBean still uses the method-less overload.

The outcome is one place to change when reply checking or posting evolves, and no risk of the two lookups handling replies differently by accident. The one difference that matters, the HTTP method, stays explicit at the call site.

@@ -2,8 +2,9 @@
  * Serves the goods search screen with two lookups that share one pattern: getHotWordBean reads hot
  * words from GET_SEARCH_WORDS into a HotWordBean, and getRelativeHotWordBean reads related words
  * from GET_RELATIVE_WORD into a RelHotWordBean. Each call makes its own MessageBean tagged with
- * appName and attaches the parsed object only when checkResponseCode accepts the reply. Both its
- * success and error listeners post that bean. The calls share no state beyond TAG, so they are
+ * appName and attaches the parsed object only when checkResponseCode accepts the reply. The
+ * success and error listeners come from one shared pair of builders, parameterised by the target
+ * bean class, and both post that bean. The calls share no state beyond TAG, so they are
  * independent and need no ordering.
  */
 package com.selvivik.compere.request;
@@ -26,6 +27,40 @@
     private final String TAG = "SearchGoodsRequest";
 
     /**
+     * 生成解析响应的监听：校验通过时把 info 解析为 clazz 并放入 bean，随后统一 post
+     * @param bean
+     * @param clazz
+     */
+    private Response.Listener<String> newParseListener(final MessageBean bean, final Class<?> clazz) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Both lookups log under the same "getData:" prefix, so their replies can be
+                // told apart in the log only by their content.
+                LogUtil.i(TAG,"getData:"+response);
+                if (bean.checkResponseCode(response)) {
+                    bean.setObj(JsonUtil.fromJson(bean.getInfo(), clazz));
+                }
+                post(bean);
+            }
+        };
+    }
+
+    /**
+     * 生成请求异常的监听：直接 post 未附带对象的 bean
+     * @param bean
+     */
+    private Response.ErrorListener newErrorListener(final MessageBean bean) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                LogUtil.i(TAG,"请求异常");
+                post(bean);
+            }
+        };
+    }
+
+    /**
      * 获取搜索热词
      * @param map
      * @param appName
@@ -34,22 +69,8 @@
         final MessageBean bean = new MessageBean(appName);
         // Passes Request.Method.GET explicitly, while getRelativeHotWordBean uses the overload
         // without a method argument, so the two lookups may go out with different HTTP methods.
-        executeString(Request.Method.GET, RequestUrlConst.GET_SEARCH_WORDS, map, appName, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                LogUtil.i(TAG,"getData:"+response);
-                if (bean.checkResponseCode(response)) {
-                    bean.setObj(JsonUtil.fromJson(bean.getInfo(), HotWordBean.class));
-                }
-                post(bean);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtil.i(TAG,"请求异常");
-                post(bean);
-            }
-        });
+        executeString(Request.Method.GET, RequestUrlConst.GET_SEARCH_WORDS, map, appName,
+                newParseListener(bean, HotWordBean.class), newErrorListener(bean));
     }
 
     /**
@@ -59,24 +80,8 @@
      */
     public void getRelativeHotWordBean(Map<String, String> map, String appName) {
         final MessageBean bean = new MessageBean(appName);
-        executeString(RequestUrlConst.GET_RELATIVE_WORD, map, appName, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Logs under the same "getData:" prefix as getHotWordBean, so the two replies can
-                // be told apart in the log only by their content.
-                LogUtil.i(TAG,"getData:"+response);
-                if (bean.checkResponseCode(response)) {
-                    bean.setObj(JsonUtil.fromJson(bean.getInfo(), RelHotWordBean.class));
-                }
-                post(bean);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                LogUtil.i(TAG,"请求异常");
-                post(bean);
-            }
-        });
+        executeString(RequestUrlConst.GET_RELATIVE_WORD, map, appName,
+                newParseListener(bean, RelHotWordBean.class), newErrorListener(bean));
     }
 
 }
